A mistake in the starting layout of the number puzzle goes unnoticed. If one tile is dealt to two cells, the level opens normally, another tile belongs to no cell, and nothing says why the puzzle is broken. If a cell is left empty, the failure comes only when a line is summed, as a bare NullPointerException naming no cell. A faulty deal should stop the level as it is dealt, with an IllegalStateException naming every cell and tile involved. Summing an empty cell should also raise an IllegalStateException that identifies the cell. Correct layouts must play as before.

The starting layout is a run of putItem calls with literal numbers on both sides: a cell index and a position in items. Nothing compares those numbers with each other. I can type the same position twice, or forget a call, and ga() carries on to its tile animations as if the deal were sound. The layout in place today looks correct, so this is about what happens the next time somebody changes it.

The cause sits in putItem. It fetches the cell, calls swapItem with the new tile and moves the tile to the cell's target position. It never asks whether another cell already refers to that tile. A tile dealt twice therefore ends up drawn at its second position while both cells count it, and the tile that should have been there has no cell at all.

The other weak point is matchesSum. It chains cells.get(index).getItem().getNumber() for every listed index, so an empty cell produces a NullPointerException. The stack trace leads to that line, but the line runs for several indexes, and nothing in the exception says which one was empty or which sum was being tested. The comment above it says each listed cell must hold a tile, yet the code offers no help when that is untrue.

Take a concrete slip: the last deal in ga() reads items.get(5) instead of items.get(2). Under the present lines cells 5 and 6 both hold the tile at list position 5, and the tile at position 2 is in no cell. ga() finishes, and matchesSum returns an ordinary true or false because every cell it reads has some tile. Assuming position i carries number i + 1, which is probably how the tiles are built, the new check stops with a message ending in "tile 3 is in no cell; tile 6 is in cell 5 (x=2, y=0) and cell 6 (x=2, y=2)". That points straight at the wrong argument.

Now suppose the last deal is missing altogether. Today ga() again finishes, and the first sum that touches cell 6 fails with the anonymous NullPointerException, probably long after the level has opened. With the check in place ga() itself fails and reports "cell 6 (x=2, y=2) holds no tile; tile 3 is in no cell". Both halves of the mistake are in one line, and the failure happens next to the code that caused it.

I want the check to run once, after the last putItem, and not inside putItem. Refusing an occupied cell or an already placed tile on each call looks tempting, but it would break a second deal on the same grid: the first putItem of that round would find its cell full, and the tile could still be registered elsewhere. Whether the engine ever calls ga() twice still has to be checked. Looking only at the finished state makes the question irrelevant, because a complete re-deal overwrites every cell before anything is judged.

Nor do I want the duplicate test in matchesSum. A drag that swaps two tiles probably passes through a moment when both cells refer to the same one, and throwing there could turn a harmless transition into a crash. An empty cell is different: the present code cannot survive it anyway, so replacing the NullPointerException with an IllegalStateException takes nothing away from a working game. For filled cells the addition and the final comparison with number are the same as now.

For the messages to be useful a cell has to know where it is. The grid constructor skips x == 0, y == 1 and x == 2, y == 1, so an index alone is awkward to map onto the board by eye. I give each Cell its index, column and row when it is created, taking the index from cells.b just before the cell is added, which is the position it is about to get. A small describe method turns that into text such as "cell 3 (x=1, y=1)", and both error paths share it so they cannot drift apart in wording.

The deal check gathers every fault before throwing. One wrong argument normally causes two symptoms, a duplicate and a leftover, and reporting only the first would make me fix the layout in two rounds. It first lists empty cells, then goes through the tiles and counts the cells holding each one, comparing by reference since it is the tile object that moves. It uses plain index loops, so nested passes over the lists do not depend on how their iterators behave when nested. Seven tiles against seven cells is a trivial amount of work for something that happens once per deal.

IllegalStateException fits both cases, because the arguments are fine and it is the board that is in a condition it should never reach. I do not catch it anywhere or try to repair the layout. Guessing where a stray tile belongs could quietly produce a different puzzle, whereas a wrong literal in ga() is a programming error that ought to be seen on the first launch of the level. An out-of-range cell index stays with the get call in putItem, which already has to deal with it.

The check goes before the loop that starts the tile animations, so a bad deal does not begin animating. The level number in the message comes from C on the enclosing level, so the text does not repeat a literal. Outside the failing cases ga() places the same tiles in the same cells, and the only lasting addition is three final fields on each cell.

A test should deal the standard layout and expect no exception, then deal it again on the same grid and expect the same. It should place one tile in two cells and look for both cell descriptions and the leftover tile's number in the message, and leave one cell empty and look for that cell. For matchesSum, the documented case of cells 2, 3 and 4 holding 5, 7 and 2 must still be false for 12 and true for 14, while emptying cell 3 must raise an IllegalStateException that names cell 3 and the sum being checked.

@@ -112,6 +112,9 @@
         grid.putItem(5, items.get(5));
         grid.putItem(6, items.get(2));
 
+        // A wrong index above would leave a tile without a cell, so stop here and say which one.
+        grid.checkDeal(items);
+
         // The same half-second action with values 1, 1 starts on every tile once all of them are
         // placed.
         for (Item item : items)
@@ -173,14 +176,23 @@
     /**
      * Adds the numbers of the tiles in the listed cells and compares the total with number. Each
      * listed cell must hold a tile, which is the case once ga() has filled all seven. Example:
-     * cells 2, 3 and 4 holding 5, 7 and 2 give 14, so the result is false for 12.
+     * cells 2, 3 and 4 holding 5, 7 and 2 give 14, so the result is false for 12. An empty cell
+     * raises an IllegalStateException that names the cell and the sum being checked.
      */
     public final boolean matchesSum(a_2<Grid.Cell> cells, int number, int... indexes)
     {
         int amount = 0;
 
         for (int index : indexes)
-            amount += cells.get(index).getItem().getNumber();
+        {
+            Grid.Cell cell = cells.get(index);
+
+            if (cell.getItem() == null)
+                throw new IllegalStateException("Cannot check a line for the sum " + number + ": "
+                        + cell.describe() + " holds no tile");
+
+            amount += cell.getItem().getNumber();
+        }
 
         return amount == number;
     }
@@ -209,7 +221,8 @@
                     if ((x == 0 && y == 1) || (x == 2 && y == 1))
                         continue;
 
-                    Cell cell = new Cell();
+                    // The current list size is the index this cell gets when it is added below.
+                    Cell cell = new Cell(cells.b, x, y);
                     // The values passed are x * cellWidth and y * cellHeight; for cell (1,2) these
                     // are 130 and 370.
                     cell.d(x * cellWidth, y * cellHeight);
@@ -247,15 +260,64 @@
         }
 
         /**
+         * Checks a finished deal: no cell may be empty and every tile must be in exactly one cell.
+         * All faults are collected first, so a single IllegalStateException names every cell and
+         * tile involved.
+         */
+        public final void checkDeal(a_2<Item> tiles)
+        {
+            StringBuilder faults = new StringBuilder();
+
+            for (int i = 0; i < cells.b; i++)
+            {
+                if (cells.get(i).getItem() == null)
+                    faults.append("; ").append(cells.get(i).describe()).append(" holds no tile");
+            }
+
+            for (int i = 0; i < tiles.b; i++)
+            {
+                Item tile = tiles.get(i);
+                StringBuilder holders = new StringBuilder();
+                int count = 0;
+
+                for (int j = 0; j < cells.b; j++)
+                {
+                    if (cells.get(j).getItem() != tile)
+                        continue;
+
+                    holders.append(count == 0 ? "" : " and ").append(cells.get(j).describe());
+                    count++;
+                }
+
+                if (count == 0)
+                    faults.append("; tile ").append(tile.getNumber()).append(" is in no cell");
+                else if (count > 1)
+                    faults.append("; tile ").append(tile.getNumber()).append(" is in ").append(holders);
+            }
+
+            // Every fault starts with "; ", so the first separator is cut off.
+            if (faults.length() > 0)
+                throw new IllegalStateException("Level " + Level027.this.C + " has a bad tile deal: "
+                        + faults.substring(2));
+        }
+
+        /**
          * Owns one tile reference and the drag listener that moves it; the tile itself stays in
          * itemLayer.
          */
         class Cell extends Group
         {
             public Item item;
-
-            private Cell()
-            {
+            public final int index;
+            public final int column;
+            public final int row;
+
+            private Cell(int index, int column, int row)
+            {
+                this.index = index;
+                this.column = column;
+                this.row = row;
+
                 DragListener listener = new DragListener()
                 {
                     @Override
@@ -369,6 +431,14 @@
                 b(listener);
             }
 
+            /**
+             * Names the cell in error messages by list index and grid place, e.g. "cell 3 (x=1, y=1)".
+             */
+            public String describe()
+            {
+                return "cell " + index + " (x=" + column + ", y=" + row + ")";
+            }
+
             public Item getItem()
             {
                 return item;
